The party-course screen tests check tab-to-page mapping only with the link tab (在线学院) last or first, and they barely check the chosen-tab marker. The default layout never asserts which tab is marked, and no test covers a link tab between course tabs, where tab and page positions differ only after the link. The link-first test also never clicks the link tab or pages back. I want coverage that pins the marker and the mapping for both layouts, and proves the link tab opens the browser without moving the page or the marker.

The screen under test lays out one tab per menu in rv_typemenu and one page per course menu in the ViewPager. The link menu gets a tab but no page. That gap between tab positions and page positions is the risky part of the screen. The existing tests touch it in two ways. The first test uses the default order, with two course tabs followed by the link. The second moves the link to sort 0 and appends m3. Both stop early.

In the first test, the tab clicks are checked against pager.getCurrentItem(), never against the marker. The chosen helper already exists. It returns the first tab whose background is not a plain ColorDrawable. But it is used only in the second test. So nothing says that tab 0 starts out marked. Nothing says that clicking tab 1 moves the marker to tab 1. And nothing says that clicking the link tab leaves the marker alone. A screen that marked the link tab, or left tab 0 marked while showing page 1, would still pass.

The second test proves that clicking tab 2 shows page 1 and that paging to page 2 marks tab 3. It never clicks the link tab in that layout, so the browser path with the link at position 0 is untested. It also never pages back to page 0. Page 0 is where a naive "tab = page" mapping and a "tab = page + 1" mapping disagree with the link tab itself. A mapping bug there would mark tab 0, the link.

The third layout is the one most likely to hide an off-by-one: the link between course tabs. Tabs before the link map one to one onto pages, and tabs after it map to page = tab − 1. I can build that layout cheaply. I add m3 with sort 4 and leave the link menu's sort untouched. The existing comment already relies on sort 4 coming last, and the first test shows the original order as 党史学习, 理论学习, 在线学院. That gives four tabs: 0 and 1 course tabs, 2 the link, and 3 m3. Page 2 is m3's page. Since m3 has no teach rows, that page should show iv_null, the same way the second menu's page does in the first test. That gives me a way to confirm the pager landed on the right page, not just the right index.

Building m3 takes six lines of JsonObject plumbing, and launching the screen repeats the parent id and title extras. Both would appear a third time with the new test. So I pull the parent id into a PARENT constant. I add a static launchCourses that starts the screen without waiting. I add an addMenu(id, sort, name) that appends a row to the teachMenus table. open() keeps its signature and its await, and only uses launchCourses for the launch. openCourse and the other test class that calls open() and openCourse(1) therefore get the same loaded screen as today. addMenu stays an instance method because server is only used from the instance test method, and I would rather not assume it is static in ServerTestBase. launch is already called from static open(), so launchCourses can be static.

I considered a parameterised test that runs one body over several orders of sort values. But the layouts differ in which tab is first marked, which tab is the link and what each click should do. One generic body would need a table of expectations that reads worse than two short explicit tests. I also considered moving the link by rewriting the sort of a course menu. I do not know those menus' ids or sort values from here, and adding m3 alone gets the middle position without guessing.

For the first test, I assert chosen(tabs) == 0 before the first click. After clicking tab 1, I await chosen(tabs) == 1, next to the existing pager check. After the link click, I assert chosen(tabs) is still 1, and I extend the comment that says the link leaves the pager on page 1. The marker may update through the adapter on a later pass, so I use await where the marker should move. I use a plain assert where it should stay put, the same way the existing pager assertion right after the click is immediate.

For the link-first test, I extend the end. After paging to 2 marks tab 3, I await iv_null on page 2 to tie page 2 to m3. I click tab 0 and require an ACTION_VIEW intent from getNextStartedActivity, with the pager still on 2 and chosen still 3. Then I set the pager to 0 and await chosen(tabs) == 1. Under the intended mapping, page 0 marks tab 1. Under a broken "tab = page" mapping, page 0 would mark tab 0, and the await would time out. That second input is the telling one.

The new middle-link test runs like this. After four tabs bind, chosen is 0. Clicking tab 3 must give pager.getCurrentItem() == 2, a marker on 3 and the empty page 2. Under a mapping that always subtracted one for any link, tab 3 would still give page 2, but paging to 1 would then mark tab 2, the link. So I page to 1 and await chosen == 1. Clicking tab 0 must return the pager to 0. Finally, clicking the link tab 2 must start ACTION_VIEW and leave page 0 and tab 0 chosen.

For the browser intent in the new cases I check only the action. The first test already pins the link's URL for this menu. These cases are about positions, not about what the link contains, and repeating the address adds nothing. The click on tab 2 in the link-first test and the course-tab clicks in the new test start no activity, probably, so getNextStartedActivity after the link click should return the browser intent and not something stale. The first test already relies on that ordering when it reads the browser intent after a tab click.

The file header says the second test checks the mapping when the link tab comes first. I reword it to cover both layouts and the chosen marker. I leave the class javadoc's description of open and openCourse as it is, since they still behave the same. No check is dropped or loosened. The existing assertions on texts, the c1 detail, iv_null for the second menu and the browser URL all stay.

@@ -2,8 +2,9 @@
  * Tests the party-course screen. It loads the menus under a parent id as tabs in rv_typemenu and
  * as pages in a ViewPager, and each course page lists courses in lv_info below a header row. A
  * link tab (在线学院) opens a browser instead of a page, so tab positions and page positions differ.
- * The second test checks that mapping when the link tab comes first. open and openCourse are
- * static so other tests can start from a loaded screen.
+ * The other tests check that mapping, and which tab is marked as chosen, when the link tab comes
+ * first and when it sits between course tabs. open and openCourse are static so other tests can
+ * start from a loaded screen.
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
 
@@ -27,10 +28,18 @@
 
 public class Ac_EducationTest extends ServerTestBase {
 
+    /** The parent menu whose children are the party-course tabs. */
+    private static final String PARENT = "5a7ef43c48ad4e59bfa73fcc6355ea2d";
+
+    /** Launches the party-course screen as EducationAdapter does, without waiting for it to load. */
+    private static Ac_Education launchCourses() {
+        return launch(Ac_Education.class, new Intent()
+                .putExtra("parentid", PARENT).putExtra("title", "党课"));
+    }
+
     /** The party-course screen as EducationAdapter opens it, once its tabs and first page are loaded. */
     static Ac_Education open() {
-        Ac_Education screen = launch(Ac_Education.class, new Intent()
-                .putExtra("parentid", "5a7ef43c48ad4e59bfa73fcc6355ea2d").putExtra("title", "党课"));
+        Ac_Education screen = launchCourses();
         // Ready once three tabs are bound and the first page's text shows 党章学习.
         await(() -> ((RecyclerView) screen.findViewById(R.id.rv_typemenu)).getChildCount() == 3
                 && texts(screen.getWindow().getDecorView()).contains("党章学习"));
@@ -62,9 +71,11 @@
 
         // 第二个菜单没有课程
         RecyclerView tabs = (RecyclerView) screen.findViewById(R.id.rv_typemenu);
+        assertEquals(0, chosen(tabs));
         tabs.getChildAt(1).performClick();
-        // The second tab selects the second page, whose menu has no courses.
+        // The second tab selects the second page, whose menu has no courses, and is marked chosen.
         assertEquals(1, pager.getCurrentItem());
+        await(() -> chosen(tabs) == 1);
         await(() -> Ac_NewEducationDetailTest.page(pager, 1).findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
 
         // 在线学院用浏览器打开
@@ -72,8 +83,9 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://study.example/online", browser.getDataString());
-        // The link tab starts a browser and leaves the pager on page 1.
+        // The link tab starts a browser and leaves the pager on page 1 and tab 1 chosen.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, chosen(tabs));
     }
 
     /** The tab shown as chosen (the others have a plain white background). */
@@ -85,19 +97,23 @@
         return -1;
     }
 
+    /** Adds a menu under the party-course parent; a menu with no courses shows an empty page. */
+    private void addMenu(String id, int sort, String name) {
+        JsonObject menu = new JsonObject();
+        menu.addProperty("id", id);
+        menu.addProperty("parent", PARENT);
+        menu.addProperty("sort", sort);
+        menu.addProperty("name", name);
+        server.table("teachMenus").add(menu);
+    }
+
     @Test
     public void aLinkTabBeforeOtherTabsKeepsTabsAndPagesTogether() {
         // Sort 0 moves that menu first, and the added m3 with sort 4 comes last, giving four tabs:
         // 0 link, 1 and 2 course tabs, 3 m3.
         server.find("teachMenus", "id", "3fb3aa0bd5be40328a307af8674148b0").addProperty("sort", 0);
-        JsonObject menu = new JsonObject();
-        menu.addProperty("id", "m3");
-        menu.addProperty("parent", "5a7ef43c48ad4e59bfa73fcc6355ea2d");
-        menu.addProperty("sort", 4);
-        menu.addProperty("name", "党规学习");
-        server.table("teachMenus").add(menu);
-        Ac_Education screen = launch(Ac_Education.class, new Intent()
-                .putExtra("parentid", "5a7ef43c48ad4e59bfa73fcc6355ea2d").putExtra("title", "党课"));
+        addMenu("m3", 4, "党规学习");
+        Ac_Education screen = launchCourses();
         RecyclerView tabs = (RecyclerView) screen.findViewById(R.id.rv_typemenu);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         await(() -> tabs.getChildCount() == 4);
@@ -109,5 +125,43 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         await(() -> chosen(tabs) == 3);
+        // Page 2 belongs to m3, which has no courses.
+        await(() -> Ac_NewEducationDetailTest.page(pager, 2).findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+        // The link tab opens the browser and moves neither the page nor the chosen tab.
+        tabs.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, chosen(tabs));
+        // Paging back to page 0 marks tab 1, never the link tab 0.
+        pager.setCurrentItem(0);
+        await(() -> chosen(tabs) == 1);
+    }
+
+    @Test
+    public void aLinkTabBetweenCourseTabsKeepsTabsAndPagesTogether() {
+        // Only m3 is added, so the link keeps its place and four tabs result:
+        // 0 and 1 course tabs, 2 link, 3 m3. Pages skip the link, so page 2 is m3.
+        addMenu("m3", 4, "党规学习");
+        Ac_Education screen = launchCourses();
+        RecyclerView tabs = (RecyclerView) screen.findViewById(R.id.rv_typemenu);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        await(() -> tabs.getChildCount() == 4);
+        assertEquals(0, chosen(tabs));
+        // Tab 3 comes after the link, so it shows page 2, the empty m3 page.
+        tabs.getChildAt(3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        await(() -> chosen(tabs) == 3);
+        await(() -> Ac_NewEducationDetailTest.page(pager, 2).findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+        // Tabs before the link map straight to their pages.
+        pager.setCurrentItem(1);
+        await(() -> chosen(tabs) == 1);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> chosen(tabs) == 0);
+        // The link tab opens the browser and leaves page 0 and tab 0 chosen.
+        tabs.getChildAt(2).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, chosen(tabs));
     }
 }
